getUrl always puts a '?' after the path. A path that already carries a query, such as "a.json?units=metric", gets a second '?' and its last value swallows the next parameter. A host ending in '/' joined to a path starting with '/' gives "//". Both joins should produce a well-formed URL.

Today getUrl builds the URL as the host, then the path, then an unconditional '?', then the encoded parameters, key, ts and sig. That is only right when the path has no query of its own and the host and path agree on the slash between them. Products are built from caller-supplied path strings, so a path with a fixed query part is a natural thing to pass. Take path "reports/x.json?units=metric" with params {q: "a b"}. The present code yields "...reports/x.json?units=metric?q=a+b&key=...". A server reads units as "metric?q=a b" and never sees q. With a host ending in '/' and a path of "/reports/x.json", the present code produces "host//reports/x.json". Many servers treat that as a different resource.

I want to keep the fix in one small private helper that appends the path and the right separator, called from getUrl where the path is appended now. If the host already ends in '/' and the path starts with one, the helper drops the path's slash. If the path contains no '?', it appends '?' exactly as before. If the path already has a query, it appends '&'. If the path already ends in '?' or '&', it appends nothing, so "x.json?" stays "x.json?q=a+b&key=...". I am not inserting a slash when neither side has one. That would change URLs that probably work today with whatever form the hosts controller returns.

For the two examples the new lines give "...reports/x.json?units=metric&q=a+b&key=..." and "host/reports/x.json?...". A path with no '?' and no doubled slash, such as "reports/earthquakes/all.json", builds exactly the same string as before. The signature is still taken over key + ":" + ts only, so signing and the key, ts and sig parameters do not change. The '&' that ends every parameter pair still joins cleanly to "key=".

The helper reads the last character only in the branch where the path contains '?' and, for the slash check, when the path starts with '/' and the URL so far is not empty. An empty path with an empty host therefore cannot index below zero. Tests should pin down the three separator cases and the slash collapsing, plus an ordinary path that must keep its current output.

@@ -63,7 +63,8 @@
 		}
 		// Whole seconds since the epoch, e.g. 1234567 ms gives "1234".
 		String ts = String.valueOf(System.currentTimeMillis() / 1000);
-		StringBuilder url = new StringBuilder(hosts.getHost()).append(path).append('?');
+		StringBuilder url = new StringBuilder(hosts.getHost());
+		appendPath(url, path);
 		try {
 			if (params != null) {
 				// Each pair ends in '&', so the key part follows directly; e.g. {q: "a b"} gives
@@ -115,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Appends path and the separator the query parameters need after it. A path that already
+	 * has a query, e.g. "a.json?x=1", gets '&' rather than a second '?', and one that already
+	 * ends in '?' or '&' gets nothing. A leading '/' is dropped when the host already ends in
+	 * one, so "https://h/" and "/a.json" give "https://h/a.json".
+	 */
+	private static void appendPath(StringBuilder url, String path) {
+		if (path.startsWith("/") && url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+			url.append(path, 1, path.length());
+		} else {
+			url.append(path);
+		}
+		if (path.indexOf('?') < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+	}
+
 	private static byte[] fetch(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// 10 seconds each for connecting and for reading.
